FullyLinearLayoutManager always counts every adapter item when it works out the list's size, so a long list inside a scrolling screen keeps growing and pushes everything below it out of reach. Screens need to be able to say how many items the list may show before it stops growing, both when the layout manager is created and later on. Items past that number should stay reachable by scrolling the list itself. Exact sizes imposed by the parent must still win, both orientations must work, and lists that do not ask for a limit must keep their current size.

The loop in onMeasure runs over 0 until itemCount, and the comment above it says outright that it covers every adapter item and not just the visible children. The header describes the rest: sizes are summed along the orientation, the first item sets the cross size, and EXACTLY specs win. That suits a short list, but a long one has no way to ask for less than the total of all its items.

I want a limit expressed in items and not in pixels. The loop already works item by item, and rows can differ in height with content and font scale, so a pixel limit would often cut a row in half. A count also reads the same way for horizontal and vertical lists. I call it maxVisibleItems and let zero or any negative number mean no limit, so the default of 0 leaves existing lists alone.

Limiting the loop is the obvious step, but it is not sufficient. LinearLayoutManager enables auto-measure, which means that RecyclerView calls onMeasure, and then, if either dimension is not EXACTLY, lays out its children and takes its final size from their bounds. A limit placed only in onMeasure would be overwritten in exactly the wrap-content case it is meant for.

One way out is to turn auto-measure off while a limit is set, so that the onMeasure result becomes final. I decide against that. The loop only runs when childCount is above zero, so the first pass would yield a zero height, and a list of zero height would probably never attach the children it needs to grow. The values handed to setMeasuredDimension at the end of onMeasure are also plain item sums, so I would have to handle the list's padding and AT_MOST specs myself.

Instead I override the setMeasuredDimension overload that receives the children's bounds, which is the hook the library offers for adjusting an auto-measured size. When a limit applies, I add up the outer extent of the first maxVisibleItems attached children, shorten a copy of the bounds along the orientation, and pass that copy to super. The superclass then adds padding and resolves the specs as it does today, so an EXACTLY size still wins and an AT_MOST size still caps the result. I copy the Rect because it belongs to the caller.

The extent of each child uses getDecoratedMeasuredHeight or getDecoratedMeasuredWidth plus the margins, so item decorations such as dividers count towards the limited size. The cross dimension of the bounds stays as the library computed it. Once the list has its smaller size, RecyclerView lays out again within it, and the remaining items are reached by ordinary scrolling.

Take a vertical list whose items are 50, 60 and 70 high, with a first item 300 wide and no EXACTLY spec. Once children are attached, the present loop visits all three and arrives at 300 by 180. With maxVisibleItems at 2, the loop visits positions 0 and 1 and arrives at 300 by 110. In the bounds override, three attached children exceed the limit of 2, so without margins or decorations the vertical extent also becomes 110 before padding. With the limit at 5, minOf picks the item count of 3 in the loop and the override hands the bounds through untouched, so the height remains 180.

The override counts attached children and not adapter positions. At the top of a list these are the same items, but after scrolling, a new measure pass may start from a later item. With rows of equal height this makes no difference; with uneven rows the list's height can change slightly between passes. I accept that, because fetching the leading items again just to measure them would cost more and would still ignore decorations. If fewer children are attached than the limit allows, the bounds pass through as they are.

Changing the limit on a live list has to trigger a new measurement, so the setter calls requestLayout, and it returns early when the value is the same. I also add a constructor that takes the limit after reverseLayout and delegates to the existing three-argument one, so code that already passes an orientation can set everything at once. The existing constructors keep their signatures. The header and the loop comment both claim that every item counts, so both need to mention the limit.

Tests should pin down a wrap-content list with more items than the limit, in each orientation, including margins and a decoration. They should also cover a limit larger than the item count, a limit of 0 giving the same size as now, and an EXACTLY height overriding the limit. One further test should raise the limit after the first layout and check that the list grows, and another should scroll a limited list to its last item.

@@ -4,11 +4,13 @@
  * which takes a view from the recycler, measures it with the parent's padding and its own margins,
  * writes the result into the shared measuredSize buffer, and then recycles the view. Sizes are
  * summed along the orientation, the first item sets the cross size, and EXACTLY specs win over the
- * computed values.
+ * computed values. When maxVisibleItems is set, only that many items count towards the size and
+ * the rest are reached by scrolling.
  */
 package net.cylavo.app.ui.activity.nasApp.deviceDetial
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,18 @@
      * on each call.
      */
     private val measuredSize = IntArray(2)
+
+    /**
+     * Largest number of items the list grows to show along its orientation; further items are
+     * reached by scrolling. Zero or a negative value means no limit.
+     */
+    var maxVisibleItems: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private fun measureChild(
         recycler: RecyclerView.Recycler?, position: Int,  //这个View我们可以使用来自回收池中的View
         widthSpec: Int, heightSpec: Int, measuredDimension: IntArray
@@ -85,6 +99,20 @@
     )
 
     /**
+     * @param context         Current context, will be used to access resources.
+     * @param orientation     Layout orientation. Should be [.HORIZONTAL] or [.VERTICAL]
+     * @param reverseLayout   When set to true, layouts from end to start.
+     * @param maxVisibleItems Initial value of [maxVisibleItems].
+     */
+    constructor(context: Context?, orientation: Int, reverseLayout: Boolean, maxVisibleItems: Int) : this(
+        context,
+        orientation,
+        reverseLayout
+    ) {
+        this.maxVisibleItems = maxVisibleItems
+    }
+
+    /**
      * Constructor used when layout manager is set in XML by RecyclerView attribute
      * "layoutManager".
      */
@@ -119,8 +147,9 @@
         // Items are measured only when views are already attached; on a pass with none, both sums
         // stay 0, so only EXACTLY dimensions come out non-zero.
         if (childCount > 0) {
-            // Covers every adapter item, not just the visible children.
-            for (i in 0 until itemCount) {
+            // Covers every adapter item, not just the visible children, unless a limit is set.
+            val measuredCount = if (maxVisibleItems > 0) minOf(maxVisibleItems, itemCount) else itemCount
+            for (i in 0 until measuredCount) {
                 measureChild(
                     recycler, i, View.MeasureSpec.makeMeasureSpec(
                         i,
@@ -151,4 +180,34 @@
         // 保存测量后的宽度和高度
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Auto-measure sizes the RecyclerView from its laid-out children after onMeasure, so the limit
+     * has to be applied to those bounds as well.
+     */
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        if (maxVisibleItems <= 0 || childCount <= maxVisibleItems) {
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+            return
+        }
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+        var extent = 0
+        for (i in 0 until maxVisibleItems) {
+            val child = getChildAt(i) ?: continue
+            val p = child.layoutParams as RecyclerView.LayoutParams
+            extent += if (horizontal) {
+                getDecoratedMeasuredWidth(child) + p.leftMargin + p.rightMargin
+            } else {
+                getDecoratedMeasuredHeight(child) + p.topMargin + p.bottomMargin
+            }
+        }
+        // The superclass still adds the padding and resolves the specs.
+        val bounds = Rect(childrenBounds)
+        if (horizontal) {
+            bounds.right = bounds.left + extent
+        } else {
+            bounds.bottom = bounds.top + extent
+        }
+        super.setMeasuredDimension(bounds, wSpec, hSpec)
+    }
 }
